The log from the category screen is too thin to reconstruct what happened on it. Page creation, page requests from the pager, title bar taps and closing leave no trace, and any key other than back is logged without saying which key it was. Someone reading the log should be able to tell which tab got which category, whether the screen was started fresh or recreated, which pages the pager asked for, what was tapped, and how many pages were let go on closing. What the screen does for the user must stay the same.

The screen already writes to the log under TAG, but only from its key handler. The other moments that matter are silent: building one PageFragmentNew per tab, handing a page to the pager, reacting to a tap in the title bar, and emptying the page list in finish. If a tab shows the wrong category or an unexpected page after recreation, the log gives nothing to start from. PlayPageChangeListener logs its page selections and scroll states under the same TAG, so new messages here will sit in one sequence with those.

Creation is the first gap. The category id is the tab index plus one, and that mapping is exactly what I would want to check when a tab loads the wrong content. I log index, title and category for each page, then one summary with the page count and whether onCreate received saved state. For index 0 the present lines write nothing; the new ones write "created page 0, title=热 门, category=1". The last tab, index 5, reports category 6. The summary on a fresh start reads "onCreate, pages=6, restored=false".

The restored flag matters because of how the pager adapter works. FragmentPagerAdapter asks getItem for a page only when the FragmentManager holds none for that position. After a recreation, the page on screen is therefore probably a restored one, not the one just built in onCreate. Logging in getItem makes this readable: a request appears as "getItem position=2" followed by the page, and a restored position produces no such message. I put that explanation in a comment next to the call, since the absence of a message is the informative part.

In getItem I fetch the page before logging it. An out-of-range position then fails in the list lookup just as it does today, with no message claiming that a page was handed out. I considered adding the tab title there as well, but that would index a second array that getItem does not touch at present, and a diagnostic should not bring a new way to fail. The position is enough to join the message with the creation ones, which do carry the title.

In finish, the present code skips the cleanup silently when the list is null. I turn the check into two branches so each case speaks. With six pages the log reads "finish, releasing pages=6", taken before the list is cleared because afterwards the count would always be zero. A second call, for instance from a quick double tap on the back area, reads "finish, releasing pages=0". When the list was never built, it says that the pages were never created. The clearing and the adapter notification still run only when the list exists, and super.finish() still comes first.

The key handler's default branch writes "other key click" for everything, so volume up and volume down look identical. With the code appended they become "other key click, keyCode=24" and "other key click, keyCode=25". I use the raw number and not a symbolic name, because the helper that produces names is missing from very old platform versions and I would have to check the minimum supported one first. The message keeps its opening words, so a search for them still matches.

For taps, the back area and the search button each get a message before their action, which separates a close by tap from a close by the back key. The second right button is supposed to be hidden, so a message from it means that its visibility went wrong somewhere. An id that no case handles now gives a warning with the id in hex; today it falls through unnoticed. The comment above onClick says the hidden button does nothing, which stops being accurate, so it has to change too.

A test should pin down that behaviour holds around the messages: finish on an instance whose list was never built completes quietly, and finish with pages leaves the list empty and the adapter at zero. VideoJobsTest already calls finish on this class, so I keep that path free of any view lookups and read only the list itself. Checking exact message texts seems less worthwhile, except perhaps that index 0 is reported with category 1.

@@ -113,7 +113,13 @@
 			// Category ids are 1-based: tab index 0 gets category 1 and the last tab gets category
 			// 6.
 			fragments.add(PageFragmentNew.getInstance(getBaseContext(),i+1));
-		}
+			Log.d(TAG, "created page " + i + ", title=" + TAB_TITLES[i]
+					+ ", category=" + (i+1));
+		}
+		// restored=true means the FragmentManager may already hold pages from before the
+		// recreation; the pager then shows those instead of the ones created above.
+		Log.d(TAG, "onCreate, pages=" + fragments.size()
+				+ ", restored=" + (savedInstanceState!=null));
 		pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());		
 		// With the offscreen limit set below to the number of pages, no tab's view is destroyed
 		// while swiping, so each tab keeps its list and position.
@@ -155,8 +161,15 @@
 	public void finish()
 	{
 		super.finish();
-		if (fragments!=null)
-		{
+		if (fragments==null)
+		{
+			// onCreate did not get as far as building the pages.
+			Log.d(TAG, "finish, pages were never created");
+		}
+		else
+		{
+			// Logged before clearing; a repeated finish reports zero pages.
+			Log.d(TAG, "finish, releasing pages=" + fragments.size());
 			fragments.clear();
 			pagerAdapter.notifyDataSetChanged();	
 		}			
@@ -175,7 +188,7 @@
 			Log.d(TAG, "on back");
 			break;
 		default:
-			Log.d(TAG, "other key click");
+			Log.d(TAG, "other key click, keyCode=" + keyCode);
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -195,7 +208,11 @@
 		@Override
 		public Fragment getItem(int position) 
 		{
-			return fragments.get(position);//must pre-create all elements
+			Fragment page = fragments.get(position);//must pre-create all elements
+			// Pages restored by the FragmentManager never come through here, so a position
+			// without this message after a recreation is showing its restored page.
+			Log.d(TAG, "getItem position=" + position + ", page=" + page);
+			return page;
 		}
 
 		@Override
@@ -218,7 +235,8 @@
 
 	
 	/**
-	 * Dispatches on the view id; the second right button is hidden and does nothing.
+	 * Logs the click and dispatches on the view id; the second right button is hidden, so a click
+	 * on it is only logged. An id without a case of its own is logged as a warning.
 	 */
 	@Override
 	public void onClick(View v)
@@ -226,12 +244,18 @@
 		switch (v.getId())
 		{
 		case R.id.action_back_title_ll:
+			Log.d(TAG, "onClick back area");
 			finish();
 			break;
 		case R.id.action_btn1_ll:
+			Log.d(TAG, "onClick search button");
 			ActivityUtil.startActivity(this,new Intent(this,SearchActivity_new.class));
 			break;
 		case R.id.action_btn2_ll:
+			Log.d(TAG, "onClick second right button, which should be hidden");
+			break;
+		default:
+			Log.w(TAG, "onClick unhandled view id=0x" + Integer.toHexString(v.getId()));
 			break;		
 		}
 	}
